The selected place screen gives no trace of the choices it makes. When directions open as driving although the car is the destination, when the directions link cannot be opened, when the favourite checkbox is missing, when a vehicle location arrives empty, or when the screen is hosted without a parent, the log says nothing about the cause. We want each of these cases to leave a log message that states the reason, so that support can tell them apart. What the user sees must stay the same, and so must any exception. Messages must not contain coordinates, addresses or place names.

Several branches on this screen look identical from outside even though they have different causes. The clearest one is the travel mode in openDirections. Walking needs three things at once: a vehicle status, a last parking location in that status, and a destination equal to a LatLng built from the parking coordinates. If any of them fails, the code lands in one else branch that sets driving, and nothing records which condition failed.

The third condition deserves the most attention, because it is an exact comparison of coordinates. Take a car parked at 52.5, 13.4. A destination of 52.5, 13.4 gives walking. A destination of 52.50001, 13.4 gives driving, although it is only about 1.1 metres away. Today that result cannot be told from a destination in another city, or from a missing status. So I want the message for this case to carry the distance between the two points. A tiny number points at a coordinate mismatch, and a large one at a perfectly ordinary trip.

With the new lines, the first input logs that walking directions open because the destination is the parked vehicle. The second logs driving directions with a destination roughly 1.1 m from the parked vehicle. The same destination with no status logs driving directions with the reason "no vehicle status". In all three the travel mode is what it is now, and the analytics event still fires only in the walking branch. I could be tempted to loosen the equality so that near misses count as walking, but that changes behaviour, and the first step is to make the near miss observable.

Location.distanceBetween from the platform does the measuring. It takes plain latitudes and longitudes and writes into a float array, so I need no helper of my own. The call sits in the last branch only, where both the status and its parking location are known to be present, so it adds no new null risk from the status. The work happens once per press, which is negligible.

The second gap is the launch of the link. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and the existing comment says so. I catch it only to write an error message and then throw the same exception again. Swallowing it would hide a failure that propagates to the caller today, and showing a message to the user would be a feature of its own. The callers I know of are click listeners that pass a fragment and a destination, and neither the signature nor the outcome changes for them.

I deliberately leave the exception object out of that log call. Its text may describe the intent, and the intent's data holds the destination coordinates. The travel mode is enough to identify the attempt, and the stack trace is not lost because the exception continues upwards. The same thought governs every message here: this screen deals with where the user and the car are, so I write the rule down beside the log tag, where the next person who adds a message will read it. A relative distance reveals neither position, so I consider it acceptable.

The third case is onCreate without a parent fragment. The comment there already explains that viewModel stays null and that setupObservers then cannot work, yet the method passes over it in silence, and the eventual null pointer failure points at the observers and not at the hosting. I log an error at the point where the cause is known, including whether the fragment is being restored from saved state, since a wrong host on first creation and one after restoration suggest different places to look. I do not throw there, because that would move the failure and change its type.

The last two cases are smaller. A null vehicle location is skipped, so neither the address lookup nor the distance update starts; a debug message now says so. The favourite checkbox is hidden both when there is no vehicle and when the vehicle has a provider other than AERIS. For a null vehicle the message says that no vehicle is available, and otherwise it names the provider. The visibility decision itself is untouched.

For levels, I use debug where the branch is a normal outcome, and error for the missing parent and the link that cannot be opened, since both of those lead to a failure. The platform Log class is sufficient, and one tag for the whole screen keeps filtering simple.

A test should pin the travel mode for the three driving reasons and for the exact match, and check that the reason in the message fits each one. It should also confirm that ActivityNotFoundException still reaches the caller after the error is logged, and that no message contains the destination's latitude or longitude. For the checkbox, a null vehicle and a vehicle with another provider should both leave it hidden but produce different messages.

@@ -11,10 +11,13 @@
 
 import app.storage.Preferences;
 import app.security.SecureDataStore;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,6 +60,12 @@
 
 public final class PoiSelectedItemFragment extends BaseFragment {
     /**
+     * Log tag for this screen. Messages must not carry coordinates, addresses or place names,
+     * because those tell where the user and the vehicle are.
+     */
+    private static final String TAG = "PoiSelectedItemFragment";
+
+    /**
      * Entry 0 is the binding property and entry 1 the progress bar binding. getBinding and
      * StateObserver pass these entries to the delegates, so the order set in the static block must
      * stay as it is.
@@ -108,9 +117,25 @@
         if (status != null && status.getLastParkingLocation() != null
                 && Objects.equals(destination, new LatLng(status.getLastParkingLocation().getLatitude(),
                         status.getLastParkingLocation().getLongitude()))) {
+            Log.d(TAG, "Opening walking directions, destination is the parked vehicle");
             ViewUtils.trackEvent(AnalyticsEvents.Navigation.WalkingDirections.PRESS);
             travelMode = "walking";
         } else {
+            // Names the condition that ruled out walking. The match above is exact, so the
+            // distance shows whether the destination only just missed the parked spot.
+            final String reason;
+            if (status == null) {
+                reason = "no vehicle status";
+            } else if (status.getLastParkingLocation() == null) {
+                reason = "no parking location in the vehicle status";
+            } else {
+                final float[] distance = new float[1];
+                Location.distanceBetween(destination.latitude, destination.longitude,
+                        status.getLastParkingLocation().getLatitude(),
+                        status.getLastParkingLocation().getLongitude(), distance);
+                reason = "destination is " + distance[0] + " m from the parked vehicle";
+            }
+            Log.d(TAG, "Opening driving directions, " + reason);
             travelMode = "driving";
         }
         // Appends latitude, a comma and longitude, then the mode. For example, a destination of
@@ -120,7 +145,14 @@
                 .append("&travelmode=").append(travelMode).toString());
         // The URL is opened with an ACTION_VIEW intent; startActivity throws
         // ActivityNotFoundException if nothing on the device can handle it.
-        fragment.startActivity(new Intent("android.intent.action.VIEW", data));
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", data));
+        } catch (ActivityNotFoundException e) {
+            // The exception is left out of the message because its text may repeat the
+            // destination; the caller still receives it.
+            Log.e(TAG, "Nothing on the device can open the directions link, mode=" + travelMode);
+            throw e;
+        }
     }
 
     public OutlineActionBinding getBinding() {
@@ -134,7 +166,10 @@
         // Without a parent fragment, viewModel stays null, so this fragment must be hosted as a
         // child for setupObservers to work.
         final Fragment parentFragment = this.getParentFragment();
-        if (parentFragment != null) {
+        if (parentFragment == null) {
+            Log.e(TAG, "No parent fragment, viewModel stays null and setupObservers will fail, restored="
+                    + (bundle != null));
+        } else {
             this.viewModel = new ViewModelProvider(parentFragment).get(LocationViewModel.class);
             // The result is discarded, but get() creates the model in the parent's store if it is
             // absent, so siblings find it there.
@@ -162,8 +197,10 @@
             @Override
             public void onChanged(Object o) {
                 LatLng location = (LatLng) o;
-                // Null locations are ignored.
-                if (location != null) {
+                // A null location is only logged.
+                if (location == null) {
+                    Log.d(TAG, "Vehicle location is null, no address lookup or distance update");
+                } else {
                     PoiSelectedItemFragment fragment = PoiSelectedItemFragment.this;
                     Context context = fragment.requireContext();
                     // The context is taken before the address lookup coroutine is launched on the
@@ -201,6 +238,9 @@
                     if ((vehicle != null ? vehicle.getTspProvider() : null) == TelematicsProvider.AERIS) {
                         ViewUtils.show(fragment.getBinding().checkBox);
                     } else {
+                        Log.d(TAG, vehicle == null
+                                ? "Favourite checkbox hidden, no vehicle available"
+                                : "Favourite checkbox hidden, provider is " + vehicle.getTspProvider());
                         ViewUtils.hide(fragment.getBinding().checkBox);
                     }
                     // The write privilege on POI_SETTINGS decides the action: if allowed, the
